The analytics blob provider asks for its request processor only once, while it is being constructed. If no processor is available at that moment, the instance reports no blob ids for the rest of its life, even after a processor appears. Any blobs that processor references then stay invisible to the binary-data layer. The provider should keep looking for a processor until it finds one, and report that processor's blob ids from then on. It should still report an empty result while none exists. Once a processor is found, it should be kept rather than looked up again.

Today the constructor builds a `RequestServices` bundle from its injected dependencies. It calls `AnalyticsServicesFacade.getRequestProcessor(applicationCache, requestServices)` and stores the result in a final `blobSource` field. `getBlobIds` returns an empty immutable set when that field is null, and otherwise returns the processor's own collection. The field's javadoc states the consequence: an instance built without a processor never gains one later. The comment above the lookup says the lookup happens once per instance, during construction.

That is the gap. The lookup result depends on what the application cache holds at the moment this component is built. If the processor becomes available only afterwards, for example because the analytics configuration is registered later in the same scope, the instance still answers with nothing. The binary-data layer probably uses `getBlobIds` to decide which blobs are still referenced. A silently empty answer is therefore the worst case, because it looks exactly like "analytics holds no blobs".

Here is an example. Suppose the facade returns null at construction time, and a processor that holds `b1` and `b2` is registered afterwards. With the present lines, every call to `getBlobIds` returns the empty set. With the new lines, each call before registration still returns the empty set. The first call after registration returns the processor's collection with `b1` and `b2`, and so does every later call. If the facade already returns a processor at construction time, nothing changes: that processor is stored immediately and its collection is returned directly, as today.

I keep the first lookup in the constructor, so the common case behaves exactly as before. I also keep `applicationCache` and the already built `requestServices` in new final fields, so a later lookup sends the facade the same arguments the constructor used. The context from `contextProvider.getContext()` is still captured once, at construction, as it is now. That fits a component that is probably scoped to one request. `blobSource` stops being final and becomes volatile. A small private helper reads it, asks the facade only while it is null, and stores a non-null answer. After a processor is found, no further facade calls are made, which matches the requirement that a found processor is kept.

I considered other routes and rejected them. Resolving lazily on every call would change the behaviour for instances that already have a processor, and it would lose the guarantee that the found processor stays fixed. Moving the whole lookup out of the constructor would change when facade errors surface in the case that works today. Rebuilding `RequestServices` on each retry would call `contextProvider.getContext()` again, possibly against a different context, so I reuse the bundle instead.

Concurrency is the main edge case. Two threads may both see null and both ask the facade. At worst both store a processor the facade handed out for the same services, which is probably the same object, and neither store can put null back. I accept that benign race rather than adding locking to a rarely called method. One visible difference is that an exception thrown by the facade during a retry now surfaces from `getBlobIds` instead of from the constructor. Also, an instance that never gets a processor now makes one facade call per `getBlobIds` call instead of none.

The comments have to follow the new behaviour. The field javadoc claims the field is final and never gains a processor. The constructor comment says the lookup happens once per instance. The header comment says the constructor gets the provider and the class reports no blobs when none exists. I rewrite all three so they describe the retry and the fact that a found processor is kept. The package-private constructor and its signature stay untouched. The binding module and the factory's `newInstance` therefore still compile and construct the provider the same way.

A test should pin down three things. First, a facade that returns null at construction and a processor later gives an empty result first and the processor's ids after that. Second, once a processor is found, the facade is not consulted again. Third, when the facade has a processor from the start, the result is the same collection the processor returns, with no extra lookup.

@@ -1,8 +1,9 @@
 /*
  * Gives the binary-data layer the blob ids reported by the analytics request processor. The
- * constructor builds a RequestServices bundle from its injected dependencies and gets a
- * BlobIdProvider from AnalyticsServicesFacade. getBlobIds then delegates to that provider. If the
- * facade returns no processor, the class still works and reports no blobs.
+ * constructor builds a RequestServices bundle from its injected dependencies and asks
+ * AnalyticsServicesFacade for a BlobIdProvider. getBlobIds then delegates to that provider. If the
+ * facade has no processor yet, getBlobIds reports no blobs and asks the facade again on its next
+ * call; once a processor is found it is kept for the life of the instance.
  */
 package com.e1c.g5rt.appengine.ans.runtime.internal;
 
@@ -35,10 +36,19 @@
 @RuntimeComponent
 public final class AnalyticsBlobProvider implements BinaryDataProvider {
   /**
-   * Null when the facade has no request processor for these services. The field is final, so an
-   * instance built without a processor never gains one later.
+   * Cache the processor is looked up in. Kept so that a processor that appears after construction
+   * can still be found.
    */
-  private final BlobIdProvider blobSource;
+  private final IG5ApplicationCache applicationCache;
+
+  /** Services handed to the facade on every lookup; built once, during construction. */
+  private final IAnalyticsRequestServicesProvider.RequestServices requestServices;
+
+  /**
+   * Null until the facade reports a request processor for these services. Once a processor is
+   * found it is kept and no further lookups are made.
+   */
+  private volatile BlobIdProvider blobSource;
 
   /**
    * The constructor is package-private. Code outside this package reaches it through injection or
@@ -53,19 +63,38 @@
       EntityRuntime entityRuntime, AnalyticsConfiguration configuration,
       AnalyticsRequestInfo requestInfo, RuntimeServices runtimeServices,
       BinaryStorageFactory binaryStorageFactory, BinaryStorage binaryStorage) {
-    final IAnalyticsRequestServicesProvider.RequestServices requestServices = new IAnalyticsRequestServicesProvider.RequestServices(
+    this.applicationCache = applicationCache;
+    this.requestServices = new IAnalyticsRequestServicesProvider.RequestServices(
         contextProvider.getContext(), databaseExecutor, transactionManager, tempTablesManager,
         dataLayerListeners, dataLayer, entityRuntime, configuration, requestInfo, runtimeServices,
         binaryStorageFactory, binaryStorage);
-    // The facade lookup happens once per instance, during construction, rather than on each
-    // getBlobIds call.
-    this.blobSource = AnalyticsServicesFacade.getRequestProcessor(applicationCache, requestServices);
+    // The first facade lookup happens during construction. When it finds no processor,
+    // getBlobIds repeats the lookup until one appears.
+    this.blobSource = AnalyticsServicesFacade.getRequestProcessor(applicationCache,
+        this.requestServices);
   }
 
   @Override
   public Collection<BlobId> getBlobIds() {
     // The null check turns a missing processor into an empty, immutable set instead of a
     // NullPointerException. When a processor exists, its collection is returned directly.
-    return blobSource == null ? Collections.emptySet() : blobSource.getBlobIds();
+    final BlobIdProvider source = resolveBlobSource();
+    return source == null ? Collections.emptySet() : source.getBlobIds();
+  }
+
+  /**
+   * Returns the known processor, or asks the facade again while none has been found. A found
+   * processor is stored so later calls skip the lookup. Concurrent callers may both ask the facade;
+   * neither can reset an already stored processor to null.
+   */
+  private BlobIdProvider resolveBlobSource() {
+    BlobIdProvider source = blobSource;
+    if (source == null) {
+      source = AnalyticsServicesFacade.getRequestProcessor(applicationCache, requestServices);
+      if (source != null) {
+        blobSource = source;
+      }
+    }
+    return source;
   }
 }
